The trimmer bar only lets the user pick a range by dragging. A caller can read the selected start and duration but has no way to place the thumbs itself, so after switching to an edited file or reopening a screen the selection always falls back to the default (whole video, or the range implied by the maximum interval). Add a public setSelection(startMs, durationMs) for a range in milliseconds. It should respect the same limits a drag does, survive layout passes and the moment the frames finish loading, notify the listener, and be dropped when a new video is set.

Today the selection lives in two places. One is the pixel positions of leftThumbRect and rightThumbRect. The other is the pair currentStartTime and currentDuration, which getCurrentStartTime and getCurrentDuration hand out. Only two paths write the pair. updateIntervals sets the initial range: the whole video when there is no maximum, or a range pushed against the right end when there is one. The ACTION_MOVE branch of onTouchEvent derives both values from the thumb positions after moveThumbs has clamped them. The activity reads the range back and calls setVideoPath again with an edited file, but it cannot put a range back.

The obvious shortcut, moving the rectangles and the two fields once from a public method, does not hold. onMeasure calls updateLayout whenever touchState is TOUCH_NONE, and updateLayout rebuilds both thumb rectangles from contentRect. updateIntervals then runs straight after and resets currentStartTime and currentDuration. It also runs from onProgressUpdate once the extraction task knows the duration. reset sets touchState back to TOUCH_NONE, so right after setVideoPath every measure pass, and the progress update, would silently undo a selection placed once. The request also has to wait: right after setVideoPath, videoDuration is 0 until the worker has read it, so a millisecond range cannot be turned into pixels yet.

So I keep the request itself, requestedStartTime and requestedDuration, with a negative start meaning "nothing asked for". A private applyRequestedSelection turns it into thumb positions whenever that is possible. setSelection stores the request and applies it at once. onMeasure applies it again right after updateIntervals in the TOUCH_NONE branch, and onProgressUpdate does the same after its own updateIntervals. Because each of those passes recomputes the defaults first and then lays the request over them, the order is always defaults then request, and the request wins.

The request has to end at some point, or it would fight the user. In ACTION_MOVE, as soon as moveThumbs reports that a thumb is held, I clear requestedStartTime. reset clears it too, so a new setVideoPath starts from the normal defaults. That means callers must call setSelection after setVideoPath, which is the natural order anyway, and I say so in the method's comment. Once a drag has happened, touchState stays on the last thumb after ACTION_UP, so later measure passes skip updateLayout and keep the dragged positions. A setSelection made in that state is still applied immediately, and nothing rebuilds the thumbs afterwards.

Inside applyRequestedSelection I return early unless there is a request, videoDuration is above 0 and frameRect has a width. For the milliseconds-per-pixel factor I use the same expression the touch handler uses, videoDuration over contentRect.width() minus half of each thumb width. A range placed in code then reads back the same way a dragged one does. The start is capped at videoDuration. A duration of 0 or less, or one that runs past the end, is cut to videoDuration minus start. The pixel width is then clamped to minWidth and to maxWidth, the same limits moveThumbs enforces. maxWidth is only used when it is above 0, because updateIntervals leaves it untouched when the video is not longer than minInterval. After that the left edge is pulled back so the right thumb's right side stays within contentRect.right, and pushed forward so it is not left of contentRect.left.

For the reported values I prefer exactness when nothing was clamped: the requested start and duration are stored as they are, not round-tripped through float pixels, where 3000 ms could come back as 2999. When any clamp applied, the values are read back from the thumb positions exactly as ACTION_MOVE does. That includes reporting minInterval at the minimum gap and cutting the end so start plus duration never passes videoDuration. The listener is then called with TOUCH_NONE, which is 0. The interface comment already says the thumb argument is one of the TOUCH_ values, and I extend it to say that 0 marks a range set from code.

A worked example. Take a 500 px content area with no padding, 40 px thumbs and a 10000 ms video. The factor is 10000 / 460, about 21.74 ms per pixel. Today there is nothing to call, and after loading, the range is 0 to 10000 with no maximum. With setSelection(3000, 2000), the width is about 92 px and the left thumb goes to about 138 px. The right thumb's left edge is at about 230, well inside the bounds, so nothing is clamped. The listener and the getters report start 3000 and duration 2000.

Second example, on the same video: setSelection(9000, 0). The duration becomes 10000 − 9000 = 1000 ms, about 46 px. The left edge is at about 414, so the right thumb ends at about 500, exactly contentRect.right, and no clamp is needed. The range runs to the end of the video. If a maximum interval is set and the request is longer, the width drops to maxWidth. The reported duration then comes from the pixel width, the same value a drag to that position would give.

I considered adding styled attributes for an initial selection. That needs new declarations outside this class, and it would not cover the case that matters: restoring a range that is only known at runtime. I also considered consuming the request the first time it is applied. That fails because onMeasure can run with the new duration already written by the worker thread, and then onProgressUpdate calls updateIntervals and resets the range after the request is gone. A persistent request cleared by a drag or a new path avoids that race.

Threading stays as it is. setSelection, onMeasure and onProgressUpdate all run on the UI thread. videoDuration is written by the worker before publishProgress, and the early return on a zero duration covers the period before that. setSelection calls invalidate, so the moved thumbs and shadow are redrawn without waiting for the next frame to arrive.

A test should pin down several things. An unclamped request is reported exactly through both the listener and the getters. A request made before the duration is known takes effect once onProgressUpdate runs and is not lost in a later measure pass. A drag after the request is not snapped back by a later measure. setVideoPath drops the request. Requests longer than maxInterval or shorter than minInterval end up at the limits. A negative start counts as 0.

Existing callers keep the same behaviour. setIntervalInTime, setShadowWhere, setVideoPath and the getters behave exactly as before when setSelection is never called, because applyRequestedSelection returns immediately without a request.

@@ -110,6 +110,13 @@
 
     private long currentStartTime;
 
+    /**
+     * A range asked for through setSelection, in milliseconds. It is kept until the user drags a
+     * thumb or a new video is set; a negative start means none was asked for.
+     */
+    private long requestedStartTime = -1;
+    private long requestedDuration;
+
     private FrameExtractTask frameExtractTask;
 
     public VideoEditSeekBar(Context context) {
@@ -304,6 +311,60 @@
                 currentDuration = videoDuration;
                 maxWidth = frameRect.width();
             }
+        }
+    }
+
+    /**
+     * Places the thumbs on the range asked for through setSelection once the duration and layout
+     * are known, and reports it with TOUCH_NONE. The range is clamped like a drag: between
+     * minWidth and maxWidth, and inside the content bounds.
+     */
+    private void applyRequestedSelection() {
+        if (requestedStartTime < 0 || videoDuration <= 0 || frameRect.width() <= 0) {
+            return;
+        }
+        float msPerPixel = videoDuration / (contentRect.width() -
+                leftThumbRect.width() / 2 - rightThumbRect.width() / 2);
+        long start = Math.min(requestedStartTime, videoDuration);
+        long duration = requestedDuration;
+        if (duration <= 0 || start + duration > videoDuration) {
+            duration = videoDuration - start;
+        }
+        float width = duration / msPerPixel;
+        boolean clamped = false;
+        if (width < minWidth) {
+            width = minWidth;
+            clamped = true;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            clamped = true;
+        }
+        float left = contentRect.left + start / msPerPixel;
+        if (left + width + rightThumbRect.width() > contentRect.right) {
+            left = contentRect.right - rightThumbRect.width() - width;
+            clamped = true;
+        }
+        if (left < contentRect.left) {
+            left = contentRect.left;
+            clamped = true;
+        }
+        leftThumbRect.offsetTo(left, leftThumbRect.top);
+        rightThumbRect.offsetTo(left + width, rightThumbRect.top);
+        if (clamped) {
+            // A clamped range is read back from the thumbs, the same way a drag reports it.
+            currentStartTime = (long)((leftThumbRect.left - contentRect.left) * msPerPixel);
+            currentDuration = width <= minWidth ? minInterval : (long)(width * msPerPixel);
+            if (currentStartTime + currentDuration > videoDuration) {
+                currentDuration = videoDuration - currentStartTime;
+            }
+        } else {
+            currentStartTime = start;
+            currentDuration = duration;
+        }
+        if (listener != null) {
+            listener.onIntervalChanged(TOUCH_NONE, currentStartTime,
+                    currentDuration, videoDuration);
         }
     }
 
@@ -386,8 +447,8 @@
     }
 
     /**
-     * Clears the video data and frames, then requests layout so onMeasure rebuilds the rectangles
-     * and wakes any waiting task.
+     * Clears the video data, frames and any requested selection, then requests layout so onMeasure
+     * rebuilds the rectangles and wakes any waiting task.
      */
     private void reset() {
         downX = 0;
@@ -396,6 +457,7 @@
         videoWidth = 0;
         videoHeight = 0;
         touchState = TOUCH_NONE;
+        requestedStartTime = -1;
         if (frames != null) {
             setWillNotDraw(true);
             for (Bitmap frame : frames) {
@@ -510,6 +572,8 @@
 
         if (touchState == TOUCH_NONE) {
             updateIntervals();
+            // A range set through setSelection is laid over the recomputed defaults.
+            applyRequestedSelection();
         } else {
             // During a drag the current range is reported again instead of the initial interval
             // being recomputed.
@@ -545,6 +609,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveThumbs(event.getX(), event.getY())) {
+                    // Once the user drags, a range set through setSelection is no longer restored.
+                    requestedStartTime = -1;
                     invalidate();
                     if (listener != null) {
                         // Milliseconds per pixel over the distance between thumb centres, e.g.
@@ -584,6 +650,20 @@
     }
 
     /**
+     * Selects startMs to startMs + durationMs of the current video, as if the thumbs had been
+     * dragged there. A negative startMs counts as 0; a durationMs of 0 or less, or one running
+     * past the end, selects up to the end. The range is clamped to the interval limits and
+     * reported with TOUCH_NONE. Call it after setVideoPath, since a new path drops it; until the
+     * duration and layout are known it is kept and applied then.
+     */
+    public void setSelection(long startMs, long durationMs) {
+        requestedStartTime = Math.max(startMs, 0);
+        requestedDuration = durationMs;
+        applyRequestedSelection();
+        invalidate();
+    }
+
+    /**
      * 0 shades outside the selection, 1 inside it; the view redraws at once.
      */
     public void setShadowWhere(int where) {
@@ -613,8 +693,8 @@
     public interface OnIntervalChangeListener {
 
         /**
-         * thumb is one of the TOUCH_ values; startTime, duration and videoTime are in
-         * milliseconds.
+         * thumb is one of the TOUCH_ values, 0 (none) when the range was set through
+         * setSelection; startTime, duration and videoTime are in milliseconds.
          */
         void onIntervalChanged(int thumb, long startTime, long duration, long videoTime);
     }
@@ -730,6 +810,7 @@
             // The initial interval is not applied while the user is dragging a thumb.
             if (touchState == TOUCH_NONE) {
                 updateIntervals();
+                applyRequestedSelection();
             }
         }
     }
